Removing a changed listener from AbstractBindValue misbehaves in a few edge cases. Removing a listener that was never registered still runs the last-removed hook when nobody is listening. A listener taken out while a change is being delivered can still be called for that change. Equal but distinct listeners are treated as the same or as different depending on where the first one happens to be stored. Subclasses tie their resources to these hooks, so please make the hook run only on a real removal, never call a removed listener, and match listeners by equals everywhere.

The trouble starts in removeChangedListener. It tries the fHandler slot, then the fHhandlers list, and afterwards asks only whether both are empty. It never asks whether this call took anything out. An empty set therefore looks the same whether the last listener has just left or nobody was ever there, and onLastChangedListenerRemoved runs in both situations.

Take a fresh value with no listeners and call removeChangedListener with some listener X. The slot is null, so it does not match X, the list is null, so nothing is removed, and the emptiness test passes. The hook runs although onFirstChangeListenerAdded never did. With the new lines dropListener returns false for X, the condition fails at its first term, and the hook stays quiet. If X is registered alone, dropListener returns true, the set is empty, and the hook runs once; a second removal of X then does nothing.

This matters because the hooks are meant to be a pair. The Binding class in UnaryOperator extends this one and overrides both of them, most likely to subscribe to its operand and to let go of it again. A stray removal there probably passes a second, equally stray removal on to the operand, whose own hook may then run too. Any subclass that counts or releases something in the hook can get out of balance the same way.

The second gap is in notifyChangedListeners. The loop runs over a copy of the list, which rightly protects the iteration, but the copy also keeps listeners alive that have since been removed. Suppose A is in the slot and B and C are in the list, and B removes C from inside its onValueChanged. At present the calls go A, B, C, so C hears of a change after its owner has asked for it to be left alone. With the new check the calls are A, then B, and C is passed over.

The present behaviour is not even consistent about this. If A, sitting in the slot, removes C, then C is already gone when the copy is made and is not called. Whether a removal takes effect during a delivery thus depends on where the remover is stored, which no caller can reasonably know. It gets worse when B removes all three, because the last-removed hook then runs first and C is called afterwards, when a subclass may already have released what it holds.

The third gap is how listeners are matched. The slot is compared by identity, while ArrayList uses equals for both contains and remove. Let L1 and L2 be two distinct objects that are equal. If L1 is in the slot, adding L2 succeeds and both are called; if L1 is in the list, adding L2 is ignored. Removing through L2 likewise leaves L1 in place in the first case and takes it out in the second.

I have to settle on one rule, and I choose equals. Going the other way, to identity everywhere, would mean hand-written searches through the list, and would break a caller who removes a listed listener through an equal object, which works now. Equality is also what Java collections lead people to expect. The cost is that a second listener equal to the one in the slot is no longer stored. For listeners that inherit equals from Object, nothing differs, and I expect that to be nearly all of them.

The slot comparison goes into isInSlot, used by both hasListener and dropListener, so that lookup and removal cannot drift apart again. It calls equals on the listener passed in, with the stored one as the argument, which is the direction ArrayList uses. A lopsided equals implementation therefore gives the same answer in both places. The null test on fHandler comes first, so no listener's equals is ever handed a null from an empty slot.

For the delivery I considered iterating over the live list, but a removal inside the loop can then raise a ConcurrentModificationException, unless it leaves the loop exactly at the end of the shortened list. Keeping the copy and asking hasListener just before each call is simpler. It also copes with a listener that is removed and added back during the loop and lands in the vacated slot, since hasListener looks in both places. The check costs a search per listed listener, which is acceptable for the short lists I would expect here.

I leave additions during a delivery as they are. A listener that the slot listener adds to the list is still picked up by the copy, and one added from inside the loop still waits for the next change. The callback needs no special care either: it is only handed to the listeners that are called, and with no listeners nothing touches it today. A skipped listener never receives it, so it has nothing left to finish.

In removeChangedListener I keep the early return for null and let the debug trace follow as before, even when nothing was found. Returning early for unknown listeners would be a little shorter, but it would silence a trace line that someone chasing listener counts may want. Gating only the hook keeps the difference to what is needed. The hooks also gain short descriptions, because their exact timing is what subclasses rely on.

A test should use a small subclass that counts both hooks. It should remove an unknown listener from an empty value and expect zero last-removed calls, then add and remove one listener twice and expect exactly one. A second case should register three listeners, let the second remove the third, and check that the third is never called. A third should use two equal listeners and verify, with the first in the slot and then in the list, that the second is not added and that removing through it works.

@@ -2,7 +2,9 @@
  * Holds one cached value and tells its change listeners when setValue stores a different value.
  * Staleness and stale listeners are handed to a helper that is created only when first needed. The
  * first listener lives in a single field and later ones in a list, so one listener needs no list.
- * Hooks run when the listener set goes from empty to non-empty and back. Listener changes,
+ * Listeners are matched by equals in both places. Hooks run when the listener set goes from empty
+ * to non-empty and back, and not when a removal finds nothing to remove. A listener that is
+ * removed while a change is being delivered is not called for that change. Listener changes,
  * notification and setValue assert that they run on the realm thread, which DefaultRealm records
  * from the first task it executes.
  */
@@ -52,7 +54,8 @@
 	public void addChangedListener(IChangedListener listener) {
 		assertOnModelThread();
 		// Null and already-registered listeners are ignored, so a listener is notified at most
-		// once per change.
+		// once per change. A listener equal to a registered one counts as registered, whether that
+		// one is held in the slot or in the list.
 		if ((listener == null) || hasListener(listener))
 			return;
 		// The first-added hook runs before the listener is stored, and only when both the slot and
@@ -75,16 +78,17 @@
 		}
 	}
 
+	/**
+	 * Remove a changed listener. Null and listeners that are not registered are ignored.
+	 */
 	public void removeChangedListener(IChangedListener listener) {
 		assertOnModelThread();
 		if (listener == null)
 			return;
-		// The slot is matched by identity, while removal from the list matches by equals.
-		if (fHandler == listener)
-			fHandler = null;
-		else if (fHhandlers != null)
-			fHhandlers.remove(listener);
-		if ((fHandler == null) && ((fHhandlers == null) || (fHhandlers.size() == 0)))
+		boolean removed = dropListener(listener);
+		// An empty set alone is not enough to run the last-removed hook: it may have been empty
+		// all along, and then the first-added hook has no call to be paired with.
+		if (removed && (fHandler == null) && ((fHhandlers == null) || (fHhandlers.size() == 0)))
 			onLastChangedListenerRemoved();
 		if (BackplanePlugin.DEBUG) {
 			String count = new Integer(getChangeListenerCount()).toString();
@@ -94,7 +98,8 @@
 	}
 
 	/**
-	 * Notify all the changed listeners of a change
+	 * Notify all the changed listeners of a change. A listener that an earlier one removes in
+	 * the course of the notification is skipped.
 	 */
 	public void notifyChangedListeners(IFinished callback) {
 		assertOnModelThread();
@@ -106,7 +111,10 @@
 			// The loop runs over a copy, so a listener that adds or removes listeners during this
 			// loop does not change the list being iterated.
 			for (IChangedListener listener : new ArrayList<IChangedListener>(fHhandlers)) {
-				listener.onValueChanged(callback);
+				// The copy may still hold a listener that has been removed since it was made. One
+				// that was removed and added again may now be in the slot, so both are searched.
+				if (hasListener(listener))
+					listener.onValueChanged(callback);
 			}
 		}
 	}
@@ -115,8 +123,15 @@
 		notifyChangedListeners(new FinishedCallback());
 	}
 
+	/**
+	 * Runs when a listener is about to be stored and none is registered yet.
+	 */
 	protected void onFirstChangeListenerAdded() {}
 
+	/**
+	 * Runs after the only remaining listener has been removed. A removal that finds no matching
+	 * listener does not run it.
+	 */
 	protected void onLastChangedListenerRemoved() {}
 
 	protected boolean valuesEqual(Object newValue, Object oldValue)
@@ -254,10 +269,32 @@
 		DefaultRealm.assertOnRealmThread();
 	}
 
+	/**
+	 * Tells whether this listener, or one equal to it, is held in the slot or in the list.
+	 */
 	private boolean hasListener(IChangedListener listener) {
-		if  (fHandler != listener && ((fHhandlers == null) || !fHhandlers.contains(listener)))
-			return false;
-		return true;
+		if (isInSlot(listener))
+			return true;
+		return (fHhandlers != null) && fHhandlers.contains(listener);
+	}
+
+	/**
+	 * Matches the slot the way ArrayList matches its elements, by calling equals on the listener
+	 * that is looked for.
+	 */
+	private boolean isInSlot(IChangedListener listener) {
+		return (fHandler != null) && listener.equals(fHandler);
+	}
+
+	/**
+	 * Takes the listener out of the slot or the list, and returns false if it was in neither.
+	 */
+	private boolean dropListener(IChangedListener listener) {
+		if (isInSlot(listener)) {
+			fHandler = null;
+			return true;
+		}
+		return (fHhandlers != null) && fHhandlers.remove(listener);
 	}
 
 	private int getChangeListenerCount() {
